Recognition warnings on the driving-licence record are kept as two separate lists, one for codes and one for messages, and nothing keeps them in step. To record one warning, a caller has to create both lists, append to each and hope the indexes still line up. To ask what message goes with a given code, the caller has to walk the indexes by hand. The record should let a caller add a warning as one code and message pair, say whether any warning is present, and give back the message for a given code.

Today the outer bean stores `recognizeWarnCode` as a `List<Integer>` and `recognizeWarnMsg` as a `List<String>`. They are plain fields behind plain getters and setters. The field comment already says the two lists have no length check between them and that the setters keep the caller's list objects. The class header says every accessor is a plain getter or setter with no validation. So the pairing of a code with its message lives only in the callers' heads. Each caller that records or reads a warning has to repeat the same index bookkeeping.

The cause is that the bean models a warning as two parallel columns and offers nothing that works on a row. A caller adding one warning has to check both lists for null, create whichever is missing, and append to both. If one list was set shorter than the other, the new code and message land at different indexes, and the pairing is broken for that warning and for every later one. Reading is no better: finding the message for a code means looping over one list and indexing into the other with a bounds check.

I want three small operations on the outer bean. The first appends a code and message as a pair. The second reports whether any warning code is present. The third returns the message paired with a given code. These rest on what this record is for, which is carrying the outcome of recognising a licence, warnings included. They are not a generic convenience any bean could take.

The code itself suggests another route: replace the two lists with one list of a small pair type. That would change the getters and setters, which other code and probably the serialised form rely on, so it is out. I keep both fields, their types and their accessors exactly as they are, and work on top of them. I also do not make the setters copy their argument. The field comment promises that the caller's list objects are kept, and the record is meant to be shared by reference.

For adding, a missing list is created as a fresh `ArrayList`, which needs the `java.util.ArrayList` import. If the two lists differ in length, which the setters still allow, I pad the shorter one with nulls until the sizes match, and only then append the pair. That way the new code and message always share an index, and whatever mismatch came in through the setters stays where it was instead of spreading to new entries. Padding with null rather than trimming means nothing a caller supplied is thrown away.

The lookup walks the code list and skips null entries, which may be padding or may come from a caller's list. On the first index whose code equals the argument, it returns the message at that index if the message list exists and is long enough. Otherwise it returns null. If no code matches, or the code list is null, it also returns null. The presence check is true only when the code list is non-null and non-empty. Codes are the identifying half of a warning, so a list of messages alone does not count.

One edge case needs stating. Because the lists are held by reference, adding a warning mutates the list a caller passed in. If that list is unmodifiable, the add throws `UnsupportedOperationException`. I will not hide this by swapping in a copy, since that would break the by-reference promise. Instead I extend the field comment so it says the lists must be modifiable and that a missing list is created on first use. I also update the class header, because "every accessor is a plain getter or setter" stops being true once the bean offers these helpers.

Take codes [101, 205] and messages ["blurred", "glare"]. Today a caller wanting the message for 205 has to find index 1 and read the second list. With the lookup, asking for 205 gives "glare" and asking for 300 gives null. Now take codes [101, 205] and messages ["blurred"], then add 300 with "cut off". Today a naive pair of appends gives messages ["blurred", "cut off"], so "cut off" sits at index 1 next to code 205. With the new add, messages first grow to ["blurred", null] and then both lists gain the pair. Codes become [101, 205, 300] and messages ["blurred", null, "cut off"]. Looking up 300 gives "cut off" and looking up 205 gives null.

Nothing about the existing getters, setters, field types or the nested `FrontInfoBean` changes. Callers that only use those see no difference. The presence check on a freshly constructed bean is false, and the lookup returns null instead of throwing.

A test should cover these cases. Adding to a bean with no lists creates both with one entry each. Adding after setting lists of unequal length pads the shorter list and keeps the new pair on a shared index. The lookup returns the first matching message, returns null for an absent code, and returns null when the message list is too short. The presence check is false for null and empty code lists. Adding after a setter call mutates the very list object that was passed in.

@@ -3,10 +3,12 @@
  * request-level fields and warning lists, and the nested FrontInfoBean carries the per-vehicle
  * text fields. Callers reach the vehicle data through getFrontInfo, which returns null until
  * setFrontInfo has been called, so a null check is needed before reading any of its fields. Every
- * accessor is a plain getter or setter with no validation.
+ * accessor is a plain getter or setter with no validation; the outer bean also offers helpers that
+ * add, detect and look up recognition warnings as code and message pairs.
  */
 package com.velnovio.transport.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingLicenseBean {
@@ -23,7 +25,9 @@
     private Long id;
     /**
      * As in the driver bean, codes and messages are separate lists with no length check between
-     * them, and the setters keep the caller's list objects.
+     * them, and the setters keep the caller's list objects. Warnings added through
+     * addRecognizeWarn are appended to those same lists, so they must be modifiable; a missing
+     * list is created on first use.
      */
     private List<Integer> recognizeWarnCode;
     private List<String> recognizeWarnMsg;
@@ -49,6 +53,33 @@
         return recognizeWarnMsg;
     }
 
+    /**
+     * True when at least one warning code is held; messages alone do not count.
+     */
+    public boolean hasRecognizeWarn() {
+        return recognizeWarnCode != null && !recognizeWarnCode.isEmpty();
+    }
+
+    /**
+     * Returns the message at the index of the first matching code, or null when the code is
+     * absent or has no message at that index. Null codes are skipped.
+     */
+    public String findRecognizeWarnMsg(int code) {
+        if (recognizeWarnCode == null) {
+            return null;
+        }
+        for (int i = 0; i < recognizeWarnCode.size(); i++) {
+            Integer current = recognizeWarnCode.get(i);
+            if (current != null && current == code) {
+                if (recognizeWarnMsg == null || i >= recognizeWarnMsg.size()) {
+                    return null;
+                }
+                return recognizeWarnMsg.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -71,6 +102,27 @@
 
     public void setRecognizeWarnMsg(List<String> recognizeWarnMsg) {
         this.recognizeWarnMsg = recognizeWarnMsg;
+    }
+
+    /**
+     * Appends a code and its message so that both share one index. A missing list is created,
+     * and if the lists differ in length the shorter one is padded with nulls first.
+     */
+    public void addRecognizeWarn(int code, String msg) {
+        if (recognizeWarnCode == null) {
+            recognizeWarnCode = new ArrayList<>();
+        }
+        if (recognizeWarnMsg == null) {
+            recognizeWarnMsg = new ArrayList<>();
+        }
+        while (recognizeWarnMsg.size() < recognizeWarnCode.size()) {
+            recognizeWarnMsg.add(null);
+        }
+        while (recognizeWarnCode.size() < recognizeWarnMsg.size()) {
+            recognizeWarnCode.add(null);
+        }
+        recognizeWarnCode.add(code);
+        recognizeWarnMsg.add(msg);
     }
 
     public void setRequestId(String requestId) {
